When the call SDK reports an exception for an active call, the session is silently removed. The call-state listener never hears that the call ended, the audio module is not told about the disconnect, and a microphone muted for that call stays muted. Because the index is no longer tracked, a later disconnect from the SDK is ignored too. Exception-ended calls should be wound down like any other disconnected call.

In onCallException, after the sticky 3024 post, an active session is handled in two steps. removeSession(callIndex) runs first, which may close audio and camera if it was the last call. The session is then marked "CALL_STATE_DISCONNECTED". Nothing else happens. The normal disconnect path in onCallStateChanged does three more things. It posts 3004 to callStateListener with the isCalling flag. It runs onCallDisconnect, which unmutes the microphone when the ended session was audio-muted and nothing else is active or connected. It also calls audioModule.onCallStateChanged when no other call counts as calling. The exception path skips all three. Since the session is already gone, onCallStateChanged ignores any later SDK callback for the same index, so the listener never gets a 3004 for that call at all.

To share that wind-down, I move the disconnected branch of onCallStateChanged into a private helper, together with its comment about when isCalling is evaluated. Both callbacks then use it. I could call onCallStateChanged itself from the exception handler, but it would overwrite the session's error code and call data with whatever values I invented, and run checkThread a second time. A helper that takes the index, reason and session does only the wind-down. The exception path first sets the session state to disconnected and its reason to the exception reason, then hands it to the helper. The order matters: the listener receives the session itself, and isCalling has to see that session as disconnected so it counts only other calls. The present code marks the state only after removal, which would be wrong once a listener is involved. The helper passes the literal disconnected state to the audio module. In the old branch, callState always held that value there, so the SDK-driven path behaves as before.

Example: call 7 is the only session, it is active and audio-muted, and the SDK reports "MEDIA_TIMEOUT". Today the sticky 3024 is posted and the session is removed, which closes audio and camera. No 3004 is sent, the audio module is never told of the disconnect, and the audio module stays muted. With the change, 3024 is still posted first. The listener then gets 3004 with flag 0 and a session in the disconnected state whose reason is "MEDIA_TIMEOUT". The session is removed and audio and camera are released as before. The microphone is unmuted, and audioModule.onCallStateChanged receives "CALL_STATE_DISCONNECTED". Second example: call 5 is connected when call 7 fails. The flag is 1, the audio module is not told, and because a connected call remains the microphone mute stays as it is.

Some things do not change. Untracked indexes and "NO_MEDIA_EXCEPTION" still return early. A non-active session is still left alone. The 3024 post happens for the same reasons and before the wind-down. A later SDK disconnect for the removed index is still ignored, so the listener is not notified twice. Listeners now receive 3004 for exception-ended calls, and the session reason they see is the exception string.

A test should have the SDK raise an exception on a single active, audio-muted call. It should check for one 3004 with flag 0, an unmuted audio module, a disconnected-state call to the audio module, and an empty session array. It should also check that a normal SDK disconnect produces exactly the same listener message as before.

@@ -817,19 +817,7 @@
             callSession.setCallData(callData);
             L.i(TAG, "onCallStateChanged call session: " + callSession.toString());
             if ("CALL_STATE_DISCONNECTED".equals(callState)) {
-                if (callStateListener != null) {
-                    // isCalling runs while the session is still present but already in the
-                    // disconnected state, so it counts only other calls. For example, if call 7
-                    // disconnects while call 5 is connected, the flag is 1 and the audio module is
-                    // not told about the disconnect.
-                    callStateListener.onCallStateChanged((Message2.obtain(3004, Booleans.b2i(isCalling()), callSession)));
-                }
-                onCallDisconnect(callIndex, reason, callSession);
-                if (!isCalling()) {
-                    L.i(TAG, "isCalling handlerCallStateChanged: " + callState);
-                    audioModule.onCallStateChanged(callState);
-                }
-                L.i(TAG, "onCallStateChanged: session size " + sessions.size());
+                handleCallDisconnected(callIndex, reason, callSession);
             } else {
                 // For states other than disconnected, the audio module is updated before the
                 // listener gets 3004, which this time has no calling flag.
@@ -872,12 +860,34 @@
             eventBus.postSticky(Message2.obtain(3024, exceptionReason));
             L.i(TAG, "onCallException, callIndex=" + callIndex);
         }
-        // An active session is removed before it is marked disconnected, which can release audio
-        // and camera. No listener notification is sent from here.
+        // An active session is marked disconnected first and then ended through the same path as
+        // an SDK disconnect, so the listener gets 3004 and audio and camera are released as usual.
         if (callSession.isActive()) {
-            removeSession(callIndex);
+            callSession.setReason(exceptionReason);
             callSession.setCallState("CALL_STATE_DISCONNECTED");
-        }
+            handleCallDisconnected(callIndex, exceptionReason, callSession);
+        }
+    }
+
+    /**
+     * Winds down a session that is already in the disconnected state: the listener gets 3004
+     * with the calling flag, the session is removed, and the audio module hears the disconnect
+     * when no other call counts as calling.
+     */
+    private void handleCallDisconnected(int callIndex, String reason, CallSession callSession) {
+        if (callStateListener != null) {
+            // isCalling runs while the session is still present but already in the
+            // disconnected state, so it counts only other calls. For example, if call 7
+            // disconnects while call 5 is connected, the flag is 1 and the audio module is
+            // not told about the disconnect.
+            callStateListener.onCallStateChanged((Message2.obtain(3004, Booleans.b2i(isCalling()), callSession)));
+        }
+        onCallDisconnect(callIndex, reason, callSession);
+        if (!isCalling()) {
+            L.i(TAG, "isCalling handlerCallStateChanged: " + callSession.getCallState());
+            audioModule.onCallStateChanged("CALL_STATE_DISCONNECTED");
+        }
+        L.i(TAG, "onCallStateChanged: session size " + sessions.size());
     }
 
     /**
